Later pages of a genre only remove repeats within the page itself. A song the listener already has from an earlier page can come back on the next one, so a long genre list slowly fills with duplicates. Let a caller that loads further pages say which tracks it already has, and leave those songs out of the new page, matched by title and artist regardless of case. Callers that say nothing must get what they get today, and page 1 should behave as before.

The de-duplication in getTracksByGenrePage starts from an empty HashSet on every call. The filter builds a key from the lowercased title and artist and keeps a track only when seen.add accepts that key. That works within one page, but the set is gone when the function returns, so nothing connects page 3 to what page 2 delivered. The rotation counter moves on every call, which varies the queries, yet different queries about the same genre will probably still bring back the same well-known songs.

The recentlyShownGenreIds argument to prioritizeUnseen looks like it might cover this, but going by its name that function probably changes the order rather than guaranteeing that anything is dropped. It also appears to work on ids, and the same song can turn up under more than one id, which is presumably why this filter compares title and artist in the first place. What is missing is a firm exclusion based on the same notion of a repeated song that the page already uses.

I add a third parameter, alreadyLoaded, a list of tracks that defaults to empty, and fill the seen set from it before the filter runs. The alternative is to remember delivered songs in the repository, but that state would need clearing whenever a listener leaves a genre or refreshes it, and two screens on the same genre would affect each other. The caller knows exactly what it holds, so asking for the list keeps the function free of extra bookkeeping. Taking tracks rather than ready-made keys also means nobody outside has to know how a key is built.

The key is now needed for two lists, and the exclusion only works if both sides build it identically. I therefore move the expression into a small private extension, songKey, with the same format as before: lowercased title, underscore, lowercased artist. The filter and the set both call it, so they cannot drift apart.

Take a caller on page 3 that already holds a track titled "Lluvia" by "Banda Uno", while the searches return "LLUVIA" by "banda uno" and "Camino" by "Banda Uno". Today the set is empty, so the keys "lluvia_banda uno" and "camino_banda uno" are both accepted and the first song appears again. With the new lines the set already contains "lluvia_banda uno", add returns false for it, and only "Camino" goes on to prioritizeUnseen. If the caller omits the list, the set starts empty and both tracks pass, just as they do now.

Two edges deserve a decision. Page 1 or lower still goes straight to getTracksByGenre, and the list is ignored there: a first page starts the listing afresh, and filtering a refresh against the old contents could leave it nearly empty. The other edge is a page where every result is already known. That gives a successful but empty list, not a failure, because the searches did work. I do not run further queries to refill a short page, since that would change how much each call costs. Both behaviours go into the function's documentation, because a caller that treats an empty page as the end of the genre should know about them.

Excluding before prioritizeUnseen matters too, as it then only handles tracks that can really be returned. A test should pin down that a song differing only in case is left out, that a different title by the same artist stays, that omitting the list keeps every distinct song, that a fully known page is an empty success, and that page 1 ignores the list.

@@ -3,7 +3,8 @@
  * pages pick two queries from a genre-specific pool, offset by a shared rotation counter. Both
  * searches run at the same time, and their results are then interleaved, de-duplicated and
  * reordered. Any exception becomes a failed Result. Each returned track gets its favorite flag
- * from favoritesManager.
+ * from favoritesManager. A caller can pass the tracks it already has, and a later page then leaves
+ * out every song that matches one of them by title and artist.
  */
 package com.valbelor.player.data.repository
 
@@ -12,7 +13,20 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
-suspend fun MusicRepository.getTracksByGenrePage(page: Int, genre: Genre): Result<List<Track>> {
+/**
+ * Loads the given [page] of tracks for [genre].
+ *
+ * [alreadyLoaded] holds the tracks the caller has from earlier pages. Songs with the same title and
+ * artist, ignoring case, are left out of the new page, even when their ids differ. The page can
+ * therefore be shorter, and it is an empty success when the searches bring nothing new.
+ *
+ * Page 1 or lower starts the listing afresh, so [alreadyLoaded] is ignored there.
+ */
+suspend fun MusicRepository.getTracksByGenrePage(
+    page: Int,
+    genre: Genre,
+    alreadyLoaded: List<Track> = emptyList()
+): Result<List<Track>> {
     if (page <= 1) return getTracksByGenre(genre)
     return try {
         // The counter moves on every call, so loading the same page again picks different queries.
@@ -44,16 +58,18 @@
             listOf(a.await(), b.await())
         }
         var tracks = interleaveAndJitter(lists, rotationSeed + page)
-        val seen = HashSet<String>()
+        // Starts with the songs the caller already has, so the filter drops them like any other
+        // repeat.
+        val seen = alreadyLoaded.mapTo(HashSet<String>()) { it.songKey() }
         // Keeps only the first track for each lowercased title and artist, because HashSet.add
         // returns false for a repeated key.
-        tracks = tracks.filter { t ->
-            val key = "${t.title.lowercase()}_${t.artist.lowercase()}"
-            seen.add(key)
-        }
+        tracks = tracks.filter { t -> seen.add(t.songKey()) }
         tracks = prioritizeUnseen(tracks, recentlyShownGenreIds, 300, 24)
         Result.success(tracks.map { it.copy(isFavorite = favoritesManager.isFavorite(it.id)) })
     } catch (e: Exception) {
         Result.failure(e)
     }
 }
+
+// Two tracks with the same key count as the same song, whatever their ids are.
+private fun Track.songKey(): String = "${title.lowercase()}_${artist.lowercase()}"
